On the version update screen, tapping download does nothing if no version check result is cached at that moment, for example while the check is still under way or after it has failed. The tap is lost, and the user has to guess that trying again later might work. A tap should still lead to the backup URL: if no result is there, request a fresh check and open the URL once a result turns up within about ten seconds. Repeated taps must not open it twice, and leaving the screen must cancel the wait. With a cached result, the URL should open immediately as today.

The screen's one action is onDownload. Today it asks the AppUpdateManager singleton for the cached CheckVersionBean, opens the backup URL if there is one, and otherwise falls through. The comment above that code says so outright: when nothing is cached, the tap does nothing. The user gets no browser and no sign that the tap was received.

The empty case is easy to reach. onResume starts a check with new CheckVersionAction().checkVersion() and returns without looking at any result, so the answer probably arrives over the network some time after the screen is already usable. A user who taps quickly gets there first. If the check throws, onResume prints the exception and carries on, and if the request fails quietly the cache probably stays empty too. In both situations every tap is dropped until the user leaves and comes back, because only onResume sends a check.

What I want is for the tap to be remembered for a short while. If openCachedUpdate finds a bean, it opens the URL at once, exactly as now. If not, onDownload sends a new check and looks at the cache again at intervals until a result is there. Sending the check matters as much as waiting: when the one from onResume has already failed, waiting alone would never succeed. The price is one extra request when the earlier check is merely slow, which I accept.

A callback from the check would be neater than looking repeatedly, but checkVersion() is called here with no arguments and nothing in this code receives its outcome. Adding a listener would mean changing the action or the manager for the sake of one screen. The cache is already the place this class reads from, so a Handler that rereads it every 500 ms keeps the whole fix inside the activity. Disabling the button until a result exists is another option, but it would leave the user stuck after a failed check.

The wait has to be bounded. With an interval of 500 ms and 20 looks, the last one comes about ten seconds after the tap. At that point pollsLeft is 0, nothing further is posted, and the next tap starts a fresh check and a fresh wait. The timeout itself is silent; I know of no suitable message text for it, and a retry now does real work, so I leave that alone.

Take a tap with an empty cache where the result lands 1200 ms later. Under the present code getCheckVersionBean() returns null, the condition is false, and nothing ever opens from that tap. Under the new code pollsLeft is set to 20 and a check goes out; the looks at 500 ms and 1000 ms find nothing and leave 19 and then 18; the look at 1500 ms finds the bean and opens the URL. With a bean already cached at the tap, both versions open the URL immediately, and the new one sends no check.

Two things could open the page twice or at a bad moment. If the user taps again during the wait, pollsLeft is above 0, so no second check or second chain of looks begins; and if the bean has arrived by that second tap, openCachedUpdate stops the pending look before opening. If the user leaves the screen, a browser popping up seconds later would be wrong, so onPause drops the wait. That also keeps the handler from holding on to an activity that is going away.

The check now has two callers, so the try block moves into sendVersionCheck, which takes the log text as its argument. onResume passes its existing message and still sends a check on every return to the foreground, and an exception is still printed rather than thrown. For the tap this is important: a throwing check must not turn a harmless tap into a crash. One thing remains to be confirmed, namely that a finished check does not relaunch this screen, since the resulting pause would cancel the wait.

Tests should pin down five cases on a controlled main looper: a cached bean opens once with no extra check; a bean that appears during the wait opens exactly once; two taps with an empty cache send one check between them; pausing before the result arrives opens nothing; and after 20 empty looks the chain ends and a new tap sends a check again. A throwing checkVersion() during a tap is worth covering too, because the wait should still be started.

@@ -2,7 +2,8 @@
  * Shows a version-update screen and offers a download action. start() launches this screen with
  * new-task and clear-top flags, calls PhoneLoginUtils.killOtherActivities() and finishes the
  * calling activity. Each onResume sends a new version check. onDownload opens the backup URL from
- * the check result that AppUpdateManager has cached.
+ * the check result that AppUpdateManager has cached. With nothing cached it sends a new check and
+ * waits a limited time for the result, as long as the screen is not paused.
  */
 package com.braranor.cocovoice.activity.system;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.obrilia.android.util.AZusLog;
@@ -24,6 +26,22 @@
  * 版本更新提示界面
  */
 public class VersionUpdateActivity extends BaseActivity {
+
+    private static final long POLL_INTERVAL_MS = 500;
+    private static final int MAX_POLLS = 20;
+
+    private final Handler downloadHandler = new Handler();
+    // Looks left for a tap that waits for the check result; 0 when no tap is waiting.
+    private int pollsLeft = 0;
+    private final Runnable downloadPoll = new Runnable() {
+        @Override
+        public void run() {
+            pollsLeft--;
+            if (!openCachedUpdate() && pollsLeft > 0) {
+                downloadHandler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +58,29 @@
     }
 
     public void onDownload(View view) {
-        // Reads the last check result from the AppUpdateManager singleton; when nothing is cached,
-        // the tap does nothing.
+        if (openCachedUpdate() || pollsLeft > 0) {
+            return;
+        }
+        // Nothing is cached yet: ask again and open the URL once the result is there.
+        pollsLeft = MAX_POLLS;
+        sendVersionCheck("点击下载时没有版本信息，请求版本更新");
+        downloadHandler.postDelayed(downloadPoll, POLL_INTERVAL_MS);
+    }
+
+    // Reads the last check result from the AppUpdateManager singleton; false when nothing is cached.
+    private boolean openCachedUpdate() {
         CheckVersionBean checkVersionBean = AppUpdateManager.getInstance().getCheckVersionBean();
-        if (checkVersionBean != null) {
-            AppUpdateManager.getInstance().openBackupUrl(this, checkVersionBean);
+        if (checkVersionBean == null) {
+            return false;
         }
+        stopDownloadWait();
+        AppUpdateManager.getInstance().openBackupUrl(this, checkVersionBean);
+        return true;
+    }
+
+    private void stopDownloadWait() {
+        downloadHandler.removeCallbacks(downloadPoll);
+        pollsLeft = 0;
     }
 
     /**
@@ -69,10 +104,20 @@
 	protected void onResume() {
 		super.onResume();
 
-        // This runs on every return to the foreground, so the check repeats each time. Any
-        // exception is printed, which lets onResume finish normally.
+        // This runs on every return to the foreground, so the check repeats each time.
+        sendVersionCheck("每次切换到前台，请求版本更新");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopDownloadWait();
+    }
+
+    // Any exception is printed, which lets the caller finish normally.
+    private void sendVersionCheck(String reason) {
         try {
-            AZusLog.d("checkversion", "每次切换到前台，请求版本更新");
+            AZusLog.d("checkversion", reason);
             new CheckVersionAction().checkVersion();
         } catch (Exception e) {
             e.printStackTrace();
